Policy update detection only works for servers that send an ETag header. If a policy URL answers without one, hasEtagChanged always returns false, so users are never told about new privacy or terms texts hosted there. Please use the Last-Modified header as a fallback in that case, still with a HEAD request only. The first check must stay silent, the same update must not be reported twice, and error responses or pages that are generated on every request must not cause false reports. Where a stored and a received ETag can be compared, the result must stay as it is today.

The gap sits in the first branch of hasEtagChanged. When currentEtag is null, the present code builds an EtagCheckResult with a null etag and hasChanged set to false, under the comment that no change is assumed. Nothing is stored either, because prefs are only written when result.etag is non-null. A server that never sends an ETag therefore gives the same answer on every check, however often its document is replaced.

That matters because the boolean is all the caller gets. PolicyUpdateCheck calls initialManager.hasEtagChanged for the privacy policy and for the terms, and a false there cannot be told apart from a real "nothing changed". ETag is optional in HTTP, and plain static hosting often sends only Last-Modified. That header is the natural second signal, since it arrives in the same HEAD response and needs no extra request.

I keep the signature of hasEtagChanged and its ETag comparison. The alternative would be a separate method for modification times, but then every caller would have to know which header its server sends. The name becomes slightly narrow, yet callers keep working without a change, and the KDoc can explain the wider meaning. The time needs its own stored value, so I derive its key from etagKey with a suffix. The ETag entries that are already saved keep their key and their format.

The rule is that ETags decide whenever a stored and a received one both exist, and otherwise the modification time decides. The second half covers two branches: the one without a received ETag, and the one where an ETag arrives but none is stored. On a true first run no time is stored either, so the second branch still returns false and only records. If a server starts to send ETags after a period without them, though, a later modification time is still noticed instead of being swallowed by the first recording.

For the comparison I accept only a later time, not merely a different one. Several machines behind one URL can hold copies of the same file with different modification times. A plain inequality would then report an update each time the answering machine alternates. With "later than stored", such a setup causes one extra report at most for a given pair of times. The price is that a document replaced by a file with an older time goes unnoticed when there is no ETag, and I accept that for a fallback.

Some pages are generated per request and carry the current time as Last-Modified. Taken at face value, they would look updated on every check. The response's Date header helps here: if Last-Modified is less than a minute older than Date, I treat the time as unusable. A document that really was replaced seconds before the check is skipped in that round, but the stored time stays as it was, so a later check still finds the update. Without a Date header, connection.date is 0, the computed age is negative, and the time is ignored too.

The status code matters as well. An error page can carry its own Last-Modified, and a 304 says that the stored ETag still matches, so only a 200 response may supply a time. The order of the two reads is important. On a failed connection, getHeaderField returns null and does not throw, and connection.lastModified returns 0 in the same way, whereas responseCode throws an IOException. I therefore look at lastModified first and read responseCode only when there is a time, which means that a response has arrived. An unreachable server thus still gives false and does not start to throw.

The existing comment above the return says that connection errors throw to the caller, which does not fit that behaviour of getHeaderField. I have to reword the comment anyway, because it speaks only of the ETag. The new wording says that a malformed URL throws and that nothing is stored when the request fails, and both statements hold.

Storage needs more care than a single putString. Suppose the modification time reveals an update while an old ETag is still stored. If the server later sends an ETag again, it differs from the old one and the same update is reported a second time. The mirror case exists for an old time after an ETag change. So when a change is reported, both stored values are replaced by those of that response, and a value the response lacks is removed.

When no change is reported, only new information is written. A first ETag is stored as before, and a missing header leaves its stored value alone. The time is written only when it is later than the stored one, so a lagging machine cannot pull the stored time back and set up a repeated report. It also means that an installation with a matching ETag picks up a time quietly, provided the response is a 200.

Take a server without ETag whose document has the modification time 1700000000000 in milliseconds. Today the first check returns false and stores nothing. If the document is replaced with the time 1700086400000 and the next response is dated 1700090000000, the present code returns false again. Under the new code, the first check returns false and stores 1700000000000, provided its Date is at least a minute later. The second check sees an age of 3600000, which is above the limit of 60000, finds the time later than the stored one, returns true and stores 1700086400000. A third check with the same time returns false.

For a server with ETags, let "v1" be stored and "v2" be received. The present code returns true and stores "v2", and the new code does exactly that too. In addition, it stores the usable Last-Modified of that response, or removes an older stored time if there is none. If "v1" is received again instead, the result is false whatever the modification time says, because the ETag comparison takes precedence.

I considered sending If-Modified-Since to mirror the existing If-None-Match header. It would save nothing, since a HEAD response has no body, and it would make more servers answer 304, a status from which I deliberately take no time. Leaving the request as it is also means that no server sees anything new from this code.

Tests should run against a local HTTP server and a fresh set of preferences. They should pin the three-step sequence without ETag, an earlier time after a later one, a 404 with a Last-Modified header, a time equal to Date, and an unreachable port returning false without an exception. Two more sequences protect the storage rule: a change found by time followed by a returning ETag, and a change found by ETag followed by a response without one. Both must report the update only once. A stored ETag with no stored time should also be covered, since that is the state of existing installations.

@@ -14,7 +14,8 @@
 
 /**
  * Detects privacy policy and terms of service updates by comparing
- * ETag headers from the remote policy URLs.
+ * ETag headers from the remote policy URLs. When there is no ETag to
+ * compare, the Last-Modified header is used instead.
  *
  * The manager stores the context weakly to prevent memory leaks.
  *
@@ -38,7 +39,7 @@
 
     /**
      * SharedPreferences instance for persisting policy check metadata.
-     * Stores ETag values and last check timestamps.
+     * Stores ETag values, modification times and last check timestamps.
      */
     internal val prefs: SharedPreferences = context.getSharedPreferences(
         PREFS_NAME,
@@ -51,18 +52,22 @@
     val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Checks if the ETag of the given URL has changed compared to
-     * the stored value.
+     * Checks if the document at the given URL has changed compared to
+     * the stored values.
      *
      * Makes an HTTP HEAD request to the policy URL and compares the
      * ETag header with the previously stored value. This allows
      * detecting when the server content has been updated without
      * downloading the full content.
      *
+     * If the response or the stored data has no ETag, a Last-Modified
+     * time later than the stored one counts as a change.
+     *
      * @param url The URL to check for ETag changes
      * @param etagKey The SharedPreferences key to store/retrieve
-     *                the ETag for this URL
-     * @return True if the ETag has changed, false otherwise
+     *                the ETag for this URL; the modification time is
+     *                stored under a key derived from it
+     * @return True if the policy has changed, false otherwise
      */
     fun hasEtagChanged(url: String, etagKey: String): Boolean {
         // Blocking network I/O. getHeaderField connects lazily, so request properties set below
@@ -73,6 +78,10 @@
         connection.connectTimeout = 10000
         connection.readTimeout = 10000
 
+        // A stored modification time of 0 means that none has been recorded yet.
+        val lastModifiedKey = etagKey + LAST_MODIFIED_KEY_SUFFIX
+        val storedLastModified = prefs.getLong(lastModifiedKey, 0L)
+
         // Get previously stored ETag
         val storedEtag = prefs.getString(etagKey, null)
         if (storedEtag != null) {
@@ -80,27 +89,31 @@
             connection.setRequestProperty("If-None-Match", storedEtag)
         }
 
-        // Get current ETag from server
-        val currentEtag = try {
-            connection.getHeaderField("ETag")
+        // Get current ETag and modification time from server
+        val (currentEtag, currentLastModified) = try {
+            val etag: String? = connection.getHeaderField("ETag")
+            etag to readLastModified(connection)
         } finally {
             connection.disconnect()
         }
 
+        // Only a later time counts: servers sharing a URL may hold copies with different times.
+        val isNewer = storedLastModified > 0L && currentLastModified > storedLastModified
+
         val result = if (currentEtag == null) {
-            // No ETag header, assume no change
+            // No ETag header, so only the modification time can show a change
             EtagCheckResult(
                 etag = null,
-                hasChanged = false,
+                hasChanged = isNewer,
             )
         } else {
             val storedEtag = prefs.getString(etagKey, null)
-            // The first check only records the ETag, so a first run reports no update.
+            // A first run has no stored time either, so it only records and reports no update.
             if (storedEtag == null) {
-                // First time check - store the ETag but don't report as changed
+                // First ETag for this URL - store it and let the modification time decide
                 EtagCheckResult(
                     etag = currentEtag,
-                    hasChanged = false,
+                    hasChanged = isNewer,
                 )
             } else if (!currentEtag.equals(storedEtag)) {
                 // ETag changed - new value should be stored
@@ -117,14 +130,53 @@
             }
         }
 
-        // Only new or changed ETags are written; a missing ETag header leaves the stored value
-        // untouched.
-        if (result.etag != null) {
-            prefs.edit { putString(etagKey, result.etag) }
-        }
-
-        // Connection errors or a malformed URL throw to the caller, and no ETag is stored then.
+        if (result.hasChanged) {
+            // Both stored values must describe the reported version. A value the response lacks is
+            // dropped, or it would report the same update again once its header returns.
+            prefs.edit {
+                if (currentEtag != null) {
+                    putString(etagKey, currentEtag)
+                } else {
+                    remove(etagKey)
+                }
+                if (currentLastModified > 0L) {
+                    putLong(lastModifiedKey, currentLastModified)
+                } else {
+                    remove(lastModifiedKey)
+                }
+            }
+        } else {
+            // Only new values are written; a missing header leaves its stored value untouched.
+            if (result.etag != null) {
+                prefs.edit { putString(etagKey, result.etag) }
+            }
+            if (currentLastModified > storedLastModified) {
+                prefs.edit { putLong(lastModifiedKey, currentLastModified) }
+            }
+        }
+
+        // A malformed URL throws to the caller, and nothing is stored when the request fails.
         return result.hasChanged
+    }
+
+    /**
+     * Reads the Last-Modified time of a policy response.
+     *
+     * @param connection The connection whose response is examined
+     * @return The time in milliseconds, or 0 if the response has no
+     *         time that is usable for detecting updates
+     */
+    private fun readLastModified(connection: HttpURLConnection): Long {
+        // Checked before responseCode, which throws if the request failed.
+        val lastModified = connection.lastModified
+        if (lastModified <= 0L || connection.responseCode != HttpURLConnection.HTTP_OK) {
+            return 0L
+        }
+
+        // Pages generated per request carry the current time, which says nothing about updates.
+        // Without a Date header the age is negative and the time is ignored as well.
+        val age = connection.date - lastModified
+        return if (age >= MIN_LAST_MODIFIED_AGE_MS) lastModified else 0L
     }
 
     companion object {
@@ -144,4 +196,11 @@
 const val PREFS_NAME = "policy_update_manager_prefs"
 internal const val PREF_PRIVACY_POLICY_ETAG = "privacy_policy_etag"
 internal const val PREF_TERMS_ETAG = "terms_of_service_etag"
+
+// Appended to an ETag key to form the key of the modification time for the same URL.
+private const val LAST_MODIFIED_KEY_SUFFIX = "_last_modified"
+
+// A Last-Modified time closer than this to the response date is not trusted.
+private const val MIN_LAST_MODIFIED_AGE_MS = 60_000L
+
 internal const val PREF_LAST_CHECK_TIME = "last_check_time"
